The good-news entry in the schedule list goes stale. Once an entry exists, a later successful reply for the same date with a different number of wins or a different amount does not change it, and a reply that reports no wins leaves the old entry standing. People then read outdated win figures for the day they are looking at. The entry should always show the count and money from the latest successful reply for the selected date, and disappear when that reply reports none. There must still never be a second entry, and failed replies should change nothing.

The callback treats the good-news entry as something that is written once. When the reply is OK and winCount is positive, it builds a fresh JsonGoodNews, copies winCount and winMoney into it, and then scans schedule.items for any JsonGoodNews. If one is found, the fresh object is simply thrown away. The adapter is notified either way, so the list redraws with the old figures still in it.

Take a list that holds an entry with winCount 2, and a reply for the same date with winCount 3. Under the present lines exist becomes true, nothing is added, and the row still says 2 after the refresh. With the new lines the entry that is already there is found, gets winCount 3 and the winMoney from the reply, and the refresh then draws the right numbers.

The second gap is the reply without wins. The whole body sits behind d.winCount > 0, so with the same entry of 2 and a reply of 0 nothing happens at all: no removal and no refresh. A win that has been withdrawn or moved to another day would probably reach the client in just this form. In the new code this case removes the entry and asks for a redraw.

The existence check itself tells me that the list can already hold an entry when a reply arrives; otherwise it would serve no purpose. Schedule starts this callback with the date of the request, and probably does so again when the same day is reloaded. Whether the list is emptied before every such reload still has to be checked, but the callback should not depend on it, since it already guards against an entry being present.

I considered removing any old entry and always appending a new one. That is shorter, but it would move the row to the end of the list whenever schedules had been placed after it, and the user would see it jump for no reason. Updating the found object in place keeps its position, and it keeps the rule that this callback never adds a second entry. The only time something is appended is when no entry exists, which is what happens now.

The list work moves into two small private methods. One returns the first JsonGoodNews in the list or null, and it can stop at the first hit because it needs the object and not just a flag. The other applies an OK reply and returns whether a redraw is needed, so onSuccess keeps the date check, the result check and the notification together. I leave the comparison with the selected date alone, because it is what keeps a late reply for another day from touching this list, and that matters more now that a reply can also take a row away.

The refresh behaviour needs some care. A positive winCount notifies the adapter every time, as it does today, even if the figures happen to be equal. Comparing them first would save little, and it would tie this code to how winMoney is represented. A reply with winCount 0 and no entry in the list returns false, so it stays as quiet as it is now. A reply that is not OK never reaches the new method, because isResultOk is tested first; an entry that is present survives a failed result, which is right, since a failure says nothing about wins.

Since the existing object is changed rather than replaced, any other holder of that same JsonGoodNews would see the new figures too. That seems harmless, probably even desirable, as the object only describes the wins of the day. The header comment has to change along with the code: it says that an entry is appended unless the list already holds one, which would be only part of the truth, and its opening sentence speaks only of adding.

A test should pin down these cases for a matching date: an empty list with winCount 3 gains one entry; a list with an entry of 2 and a reply of 3 still has one entry, in the same position, now with 3 and the new winMoney; the same list with a reply of 0 loses the entry and is refreshed; an empty list with a reply of 0 is neither changed nor refreshed. Two more should show that a failed result and a reply for a different date both leave an existing entry exactly as it was.

@@ -1,10 +1,12 @@
 /*
- * Adds a good-news entry to the schedule list when the server reports wins for the date that was
+ * Keeps the good-news entry of the schedule list in step with the wins reported for the date
  * requested. It first finds the calendar page shown in the current mode, week or month. It
  * rebuilds that page's selected date as a yyyy-MM-dd string and drops the reply if the string no
  * longer matches the date the request was made for, so a late reply for another day does nothing.
- * When the reply is OK and winCount is positive, a JsonGoodNews with winCount and winMoney is
- * appended unless the list already holds one, and the adapter is refreshed.
+ * When the reply is OK and winCount is positive, the JsonGoodNews in the list takes over winCount
+ * and winMoney, or a new one is appended if the list holds none. When the reply is OK and winCount
+ * is not positive, an entry left from an earlier reply is removed. The adapter is refreshed in
+ * each of these cases, but not when there are no wins and no entry to remove.
  */
 package com.quanorel.ingage.app.activity.schedule;
 
@@ -32,6 +34,14 @@
         this.schedule = schedule;
     }
 
+    // Returns the good-news entry the list already holds, or null if there is none.
+    private JsonGoodNews findGoodNews() {
+        for (JsonElementTitle t : schedule.items) {
+            if (t instanceof JsonGoodNews) return (JsonGoodNews) t;
+        }
+        return null;
+    }
+
     @Override
     protected void onSuccess(JsonElement result) {
         JsonGoodNewsInSchedule d = (JsonGoodNewsInSchedule) result;
@@ -53,19 +63,7 @@
         // reply is ignored.
         String current = sdf.format(new Date(calendar.getTimeInMillis())).toLowerCase();
         if (date.equals(current)) {
-            if (d.isResultOk() && d.winCount > 0) {
-                JsonGoodNews e = new JsonGoodNews();
-                e.winCount = d.winCount;
-                e.winMoney = d.winMoney;
-                boolean exist = false;
-                for (JsonElementTitle t : schedule.items) {
-                    // The loop does not break, so it scans the whole list. Any JsonGoodNews
-                    // already present keeps a second one from being added.
-                    if (t instanceof JsonGoodNews) exist = true;
-                }
-                if (!exist) {
-                    schedule.items.add(e);
-                }
+            if (d.isResultOk() && applyWins(d)) {
                 schedule.adapter.notifyDataSetChanged();
             }
         }
@@ -74,4 +72,24 @@
     @Override
     protected void onErrorHandled() {
     }
+
+    // Brings the good-news entry in line with an OK reply for the selected date. Returns true if
+    // the list has to be redrawn.
+    private boolean applyWins(JsonGoodNewsInSchedule d) {
+        JsonGoodNews entry = findGoodNews();
+        if (d.winCount <= 0) {
+            // Without wins, an entry from an earlier reply is out of date.
+            if (entry == null) return false;
+            schedule.items.remove(entry);
+            return true;
+        }
+        // An existing entry is updated in place, so it keeps its position in the list.
+        if (entry == null) {
+            entry = new JsonGoodNews();
+            schedule.items.add(entry);
+        }
+        entry.winCount = d.winCount;
+        entry.winMoney = d.winMoney;
+        return true;
+    }
 }
